Every day in the ship itinerary is always shown in full: the title, all of its route items and the meal line. On a long cruise, reaching a later day means scrolling past everything before it. Screens should be able to opt in, through setDaysCollapsible(boolean), to letting the traveller tap a day's title to fold that day down to its title and tap again to open it. Titles should then carry a small marker showing the state. Days start open, and setting a new itinerary opens them all again. Screens that do not opt in keep today's appearance.

The binding code has only one shape for a day. It empties dailyContainer, sets the title and, whenever lineRouteDescs has entries, goes straight into the loop over them. The header comment describes the same thing: a title, a container with one ShipItemView per route description, and a line with the three meals. Nothing in the row reacts to a tap, and nothing records that a day should be shown shorter. An itinerary with many days and several items each therefore becomes a long column with no way to skim it.

The title is the natural handle. It already identifies the day, and it is the one part that still makes sense when the rest is hidden. Folding means hiding both the item container and the meal line, because a meal line hanging under a bare title would look like a rendering fault. I want this to be opt-in. The travel assistant detail activity constructs the adapter with just a context and hands it a list through setLineRouteDetails, and it should go on getting the plain rows it gets now. So the behaviour sits behind a boolean that starts false.

The state has to live in the adapter and not in the holder, because holders are recycled and a fold stored there would travel to whichever day reuses the row. The simplest key is the position, but the adapter keeps the caller's own list object, as the field comment says. If the caller inserts a day at the front of that list, a remembered position 2 would silently mean a different day. Remembering the day entry itself avoids that. I compare by identity, so it does not matter whether LineRouteDetailVo defines equality, and two days with identical content still fold separately. The one oddity is the same object appearing twice in a list, which would fold in both rows; that is unlikely for an itinerary.

The click listener can be attached once, when the holder is created, and can ask the holder for its position at the moment of the tap. The alternative is a fresh listener on every bind that captures the day. That allocates more, and it also goes wrong for a null entry: binding returns early there, so a recycled row would keep a listener pointing at the previous day. Resolving the position on tap means a null entry is found to be null and the tap does nothing.

That position still needs checking. RecyclerView reports -1 when the holder is no longer bound to an item, for instance during a removal. Also, setLineRouteDetails swaps the list without announcing it, so for a moment a row on screen can carry a position beyond the end of a shorter new list. Both cases should be ignored quietly, which a range check against the current size covers.

There is an Android detail that matters for screens that do not opt in. Setting a click listener also makes a view clickable, and a clickable title swallows touches that would otherwise reach the row behind it. So I switch clickability off again right after attaching the listener, and let binding set it from the option. With the option off the title is not clickable, which is probably what the layout gives today, since a text view is not clickable unless told to be.

Recycling also dictates how visibility is set. A row that last showed a folded day has its container and meal view gone, so binding an open day has to make them visible explicitly. I therefore assign the visibility on every bind, in both directions. The existing removeAllViews call stays ahead of that, so a folded row holds no leftover items. Once a day is known to be folded, binding can return before the loop, which also saves building item views that nobody sees. With the option off both views are always set visible; that assumes the layout does not hide either of them by default, which should be checked.

A foldable title needs a cue, or travellers will not discover it and a folded day will look like one without content. I append a marker after two spaces, matching the spacing already used before the title. Take nDay 3 with title "T". At present the row always reads "第3天  T" and its items follow. With the option off it still reads "第3天  T". With it on, an open day reads "第3天  T  ▾", and after a tap it reads "第3天  T  ▸" with the items and the meal line hidden. A second tap brings back the first form.

Replacing the itinerary should start clean. Clearing the remembered days when a non-null list is set keeps the adapter from holding on to entries of an old itinerary, and it gives the predictable result that everything is open. A null argument is ignored today and the current list is kept, so the folds should be kept with it. The visible consequence is that handing over the same list again also opens every day, and the method comment should say so.

Turning the option off has to forget the folds too. Otherwise a day folded earlier would stay hidden with no tap able to open it. Since rows already on screen change their marker and clickability, the setter asks for a full rebind when the value really changes, and does nothing when it does not. A tap, by contrast, concerns one row, so notifying that single item is enough and leaves the others alone.

I considered offering collapse-all and expand-all calls as well, but nothing here asks for them, and they can be added later on top of the same remembered set. I also leave setLineRouteDetails without a notification of its own. Callers probably already decide when to refresh, and changing that is a separate question.

Tests should first pin down the default: without opting in, the title text has no marker, the title is not clickable and the container and meal view are visible. With the option on, a tap should hide both and change the marker, and a second tap should restore them. The recycling case deserves its own check, binding one holder to a folded day and then to an open one and expecting the items to be visible. Beyond that, a new list should open everything, a null list should leave the folds alone, and switching the option off should reopen folded days.

@@ -2,7 +2,8 @@
  * Shows a ship itinerary with one row per day. Each row gets a title made from the day number and
  * title, a container filled with one ShipItemView per route description, and a line listing the
  * three meals. Data arrives through setLineRouteDetails. The RecyclerView callbacks pass straight
- * to createDetailViewHolder and bindDetailViewHolder, so there is a single row type.
+ * to createDetailViewHolder and bindDetailViewHolder, so there is a single row type. Once
+ * setDaysCollapsible is turned on, tapping a title folds that day down to its title and back.
  */
 package com.alsaria.android.main.message.travelassistant.adapter;
 
@@ -20,7 +21,10 @@
 import com.alsaria.android.main.message.travelassistant.view.ShipItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShipTravelAdapter extends RecyclerView.Adapter{
 
@@ -33,6 +37,18 @@
      */
     private List<ShipOneLineDetailResponse.DataBean.LineRouteDetailVo> lineRouteDetails = new ArrayList<>();
 
+    /**
+     * Whether a tap on a title folds its day. Off by default.
+     */
+    private boolean daysCollapsible = false;
+
+    /**
+     * The days folded at the moment, always empty while daysCollapsible is off. Entries are compared
+     * by identity, so a fold stays with its day even if the caller's list shifts.
+     */
+    private final Set<ShipOneLineDetailResponse.DataBean.LineRouteDetailVo> collapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<ShipOneLineDetailResponse.DataBean.LineRouteDetailVo, Boolean>());
+
     public ShipTravelAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -41,7 +57,15 @@
 
     public ShipDetailViewHolder createDetailViewHolder(ViewGroup parent, int viewType){
         View view = inflater.inflate(R.layout.item_ship_travel_daily_detail, parent, false);
-        ShipDetailViewHolder holder = new ShipDetailViewHolder(view);
+        final ShipDetailViewHolder holder = new ShipDetailViewHolder(view);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(holder.getAdapterPosition());
+            }
+        });
+        // Setting a listener makes the title clickable. Binding decides whether it should be.
+        holder.titleView.setClickable(false);
 
         return holder;
     }
@@ -58,7 +82,22 @@
         // would show the new day's items after the previous day's.
         holder.dailyContainer.removeAllViews();
         // For example, nDay 3 with title "T" shows "第3天  T", with two spaces before the title.
-        holder.titleView.setText("第" + lineRouteDetailVo.nDay + "天  " + lineRouteDetailVo.title);
+        // A collapsible day also gets a marker at the end that tells whether it is folded.
+        boolean collapsed = collapsedDays.contains(lineRouteDetailVo);
+        String title = "第" + lineRouteDetailVo.nDay + "天  " + lineRouteDetailVo.title;
+        if (daysCollapsible){
+            title += collapsed ? "  ▸" : "  ▾";
+        }
+        holder.titleView.setText(title);
+        holder.titleView.setClickable(daysCollapsible);
+
+        // Set in both directions, since a recycled row may have shown a folded day before.
+        int detailVisibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.dailyContainer.setVisibility(detailVisibility);
+        holder.mealView.setVisibility(detailVisibility);
+        if (collapsed){
+            return;
+        }
         if (lineRouteDetailVo.lineRouteDescs != null && lineRouteDetailVo.lineRouteDescs.size() > 0){
             for (int i = 0; i < lineRouteDetailVo.lineRouteDescs.size(); i++) {
                 ShipOneLineDetailResponse.DataBean.LineRouteDetailVo.ClientLineRouteDescVo clientLineRouteDescVo = lineRouteDetailVo.lineRouteDescs.get(i);
@@ -77,12 +116,44 @@
     }
 
     /**
-     * A null argument is ignored and the current list is kept.
+     * A null argument is ignored and the current list is kept, along with its folded days. Any other
+     * list starts with every day open.
      */
     public void setLineRouteDetails(List<ShipOneLineDetailResponse.DataBean.LineRouteDetailVo> lineRouteDetails) {
         if (lineRouteDetails != null) {
             this.lineRouteDetails = lineRouteDetails;
+            collapsedDays.clear();
         }
+    }
+
+    /**
+     * Turns folding of days by a tap on their title on or off. Turning it off opens all days again.
+     */
+    public void setDaysCollapsible(boolean daysCollapsible) {
+        if (this.daysCollapsible == daysCollapsible) {
+            return;
+        }
+        this.daysCollapsible = daysCollapsible;
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open day or opens a folded one. The position may be NO_POSITION, or past the end when
+     * the list was replaced and the rows are not bound again yet. Both are ignored.
+     */
+    private void toggleDay(int position) {
+        if (!daysCollapsible || position < 0 || position >= lineRouteDetails.size()) {
+            return;
+        }
+        ShipOneLineDetailResponse.DataBean.LineRouteDetailVo day = lineRouteDetails.get(position);
+        if (day == null) {
+            return;
+        }
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
